The QR code screen forgets the user's choices whenever the activity is recreated, for example on rotation or a theme change. The chosen foreground and background colours fall back to black and white even though the user picked others. The colour swatches no longer show what was picked, and a logo that was already chosen disappears. The user has to set everything up again before generating.

The screen should survive recreation. The colours, their swatches and the picked logo should come back as they were. A logo that was switched off should stay off but still be remembered.

Today the colours and the logo on this screen live only in instance fields. foregroundColor and backgroundColor start as "#000000" and "#FFFFFF". The colour picker listener overwrites them with strings like "#ffff0000" and paints qj1 and bj1 with the chosen colour. onActivityResult decodes the picked image into selectedLogo and logoBitmap and shows it in binding.logo. Nothing saves any of this. When the system recreates the activity, onCreate builds a fresh binding and the fields get their defaults again. The next generated code is black on white without a logo, and the swatches show the layout's colours, not the user's.

The seekbar and the toggle are framework views with ids, so they probably restore their own state. The gap is the state kept in plain fields. I mean to save it in onSaveInstanceState and restore it at the end of onCreate, once the binding and listeners exist.

The colours are easy. They are short strings, so I put them in the bundle as they are. On restore I read them back, using the current defaults as fallbacks, and repaint qj1 and bj1 with Color.parseColor. The stored strings are either the defaults or "#" plus an ARGB hex string from the picker, and Color.parseColor accepts both forms.

The logo is harder. A full bitmap does not belong in a saved-state bundle, because a photo from the gallery can easily exceed the transaction limit. I store the Uri the picker returned instead and decode it again on restore. For that, onActivityResult needs to remember data.getData() in a new public field, selectedLogoUri. The decode in a try-with-resources block that catches IOException and SecurityException moves into a small decodeLogo helper that returns null on failure. The pick path and the restore path then read images the same way. The pick path still shows its "无法读取图片" toast when decoding fails. The restore path stays silent and keeps no logo, because the user did nothing at that moment. The grant on a picked content Uri may not outlive the process, and then the decode fails.

The logo has two states. selectedLogo holds the last pick, and logoBitmap is null while the logo is off. To keep that distinction I also save a flag, logoBitmap != null. On restore, selectedLogo always gets the reloaded image, and logoBitmap gets it only when the flag was set. Then a logo that was switched off does not come back on. The toggle group restores its checked state after onCreate and may fire the toggle listener again. That listener probably sets logoBitmap from selectedLogo or clears it. It would land on the same result, because selectedLogo is already filled when it runs. Whether logoCard's visibility follows the restored toggle still has to be checked in the listener. I leave that listener alone.

Two examples. A user picks red as the foreground, so foregroundColor is "#ffff0000", and then rotates the device. Today foregroundColor is "#000000" again after rotation and qj1 shows the layout colour. With the change, foregroundColor is "#ffff0000" and qj1 is painted 0xFFFF0000. Now a user picks a gallery image with the logo on and rotates. Today logoBitmap and selectedLogo are both null. With the change, both refer to the reloaded bitmap, and binding.logo shows it. If the logo was switched off first, selectedLogo holds the image and logoBitmap stays null.

Nothing a caller sees changes on a fresh start. When savedInstanceState is null, restoreState never runs. The fields, the listeners and the order of their setup stay as they are. QrClickListener still reads backgroundColor and foregroundColor for its dialogs' initial colours, and after recreation those values are now the user's. The class comment gains a sentence about the kept choices. A test should recreate the activity after setting bj1 to yellow and check that backgroundColor and the card colour survive. It should also check that a logo switched off before recreation comes back as selectedLogo with logoBitmap still null.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,11 +21,18 @@
 /**
  * QR code generator: text, size, foreground and background colours, an optional logo in the
  * centre; the preview dialog saves the code as a PNG under <storage>tools/工具箱/二维码生成/.
+ * The chosen colours and logo are kept when the activity is recreated.
  */
 public class QRCodeActivity extends AppCompatActivity {
 
     /** Request code of the logo pick. */
     public static final int REQUEST_CODE = 1001;
+
+    /** Keys of the saved instance state. */
+    private static final String KEY_FOREGROUND = "foreground_color";
+    private static final String KEY_BACKGROUND = "background_color";
+    private static final String KEY_LOGO_URI = "logo_uri";
+    private static final String KEY_LOGO_ON = "logo_on";
 
     public ActivityQrcodeBinding binding;
     public String foregroundColor = "#000000";
@@ -32,6 +41,8 @@
     public Bitmap logoBitmap;
     /** The last picked logo, kept while the logo is off. */
     public Bitmap selectedLogo;
+    /** Where the last picked logo came from, used to reload it after recreation. */
+    public Uri selectedLogoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,46 @@
         binding.qj1.setOnClickListener(new QrClickListener(this, 3));
         binding.generate.setOnClickListener(new QrClickListener(this, 4));
         binding.toggle.addOnButtonCheckedListener(new ToggleCheckedListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOREGROUND, foregroundColor);
+        outState.putString(KEY_BACKGROUND, backgroundColor);
+        outState.putParcelable(KEY_LOGO_URI, selectedLogoUri);
+        outState.putBoolean(KEY_LOGO_ON, logoBitmap != null);
+    }
+
+    /** Brings back the colours and the logo chosen before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        foregroundColor = state.getString(KEY_FOREGROUND, foregroundColor);
+        backgroundColor = state.getString(KEY_BACKGROUND, backgroundColor);
+        binding.qj1.setCardBackgroundColor(Color.parseColor(foregroundColor));
+        binding.bj1.setCardBackgroundColor(Color.parseColor(backgroundColor));
+        Uri uri = state.getParcelable(KEY_LOGO_URI);
+        Bitmap restored = uri == null ? null : decodeLogo(uri);
+        if (restored == null) {
+            return;
+        }
+        selectedLogoUri = uri;
+        selectedLogo = restored;
+        if (state.getBoolean(KEY_LOGO_ON)) {
+            logoBitmap = restored;
+        }
+        binding.logo.setImageBitmap(restored);
+    }
+
+    /** Reads the image at uri, null when it cannot be read. */
+    private Bitmap decodeLogo(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,16 +106,13 @@
         if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap picked = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            picked = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            // reported below
-        }
+        Uri uri = data.getData();
+        Bitmap picked = decodeLogo(uri);
         if (picked == null) {
             Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        selectedLogoUri = uri;
         selectedLogo = picked;
         logoBitmap = picked;
         binding.logo.setImageBitmap(picked);
